The storage type names offered for a selection list cover only the real types, yet a photo query's storage type starts out as null and may well stay that way. A screen cannot offer "no particular type" without building its own list and shifting positions by hand. Provide localized names with a caller-labelled empty choice first, and conversion between list positions and types, null included. Existing lists stay as they are.

Today getAllEnumLocalizedName(ctx) sizes its array to allEnums.length, so there is room for the real types and nothing else. index() is documented as the position within allEnums, with Local at 0 and S3 at 1. Both fit a list where some type must always be picked. They do not fit a list where picking none is a valid answer, and the storeType fields in PhotoCoreEbo and PhotoCoreQueryBean both start as null, so that state is ordinary in this program. For a query, null probably means that storage type does not restrict the result, though that still has to be checked where the query is built.

A screen that wants the extra entry has to allocate a longer array, copy the names up by one, add one to index() when preselecting, and subtract one when reading the selection back. It also has to handle null before calling index(), because an instance method cannot be called on it. Each step is tiny, but forgetting one shift silently selects the wrong storage type. The ordering belongs to allEnums, so I want the shifted ordering kept beside it.

I add getLocalizedChoices(ctx, noneLabel), which puts the label at 0 and copies the result of getAllEnumLocalizedName(ctx) in from position 1, so the names themselves have a single source. choiceIndex and getChoice are the two directions of the position mapping. Adding a member to allEnums for the empty choice would be the obvious alternative, but it would lengthen the array that getAllEnums() returns and move the documented positions of Local and S3. The label comes from the caller because "any" suits a search and "not set" suits an editor, and this way no new string resource is needed.

With the label "Any", the present method gives an array holding only the names for Local and S3, with no place for null. The new one gives "Any", then the Local name, then the S3 name. For a selection of S3, index() gives 1, whereas choiceIndex(S3) gives 2 and getChoice(2) gives S3 back. For null, choiceIndex gives 0 and getChoice(0) gives null. These numbers are screen positions only, and I say so in the comment, since somebody could be tempted to save them.

A position outside the list, such as -1 for no selection, makes getChoice fail with an array bounds exception. I prefer that to returning null, which would pass off a bad position as a deliberate empty choice. A test should pin the round trip for null, Local and S3, the failure at -1 and 3, and that the choices array is exactly one longer than the plain one with the label first. It should also confirm that getAllEnumLocalizedName(ctx) still starts with the Local name, since callers using plain positions rely on it.

@@ -32,6 +32,19 @@
   public static StoreTypeEnum[]  getAllEnums()
   {
     return allEnums;
+  }
+
+  /**
+   * Names for a list that also offers "no type": noneLabel comes first, followed by the names from
+   * getAllEnumLocalizedName(). Use choiceIndex() and getChoice() to convert its positions.
+   */
+  public static String[] getLocalizedChoices(Context ctx, String noneLabel)
+  {
+    String[] localizedNames = getAllEnumLocalizedName(ctx);
+    String[] choices = new String[localizedNames.length + 1];
+    choices[0] = noneLabel;
+    System.arraycopy(localizedNames, 0, choices, 1, localizedNames.length);
+    return choices;
   }
 
   public static String[] getAllEnumLocalizedName(Context ctx)
@@ -74,6 +87,24 @@
   }
 
   /**
+   * Position of val within getLocalizedChoices(): null gives 0, any other type one more than its
+   * index(). This is a screen position only, not the code to store.
+   */
+  public static int choiceIndex(StoreTypeEnum val)
+  {
+    return val == null ? 0 : val.index() + 1;
+  }
+
+  /**
+   * Reverse of choiceIndex(): 0 gives null, and a position outside the list throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static StoreTypeEnum getChoice(int position)
+  {
+    return position == 0 ? null : allEnums[position - 1];
+  }
+
+  /**
    * Position within allEnums, not the constructor index: Local gives 0, S3 gives 1, and Unused_0
    * throws.
    */
